While an incoming call waits for an answer, the no-answer timeout can overrule an ending that is already decided. Event 20 and a failed registration hang up without stopping the answer timer. For the other events, a timeout posted just before the timer is stopped still takes effect. In both cases the call is hung up a second time and its end reason becomes 3006, as if nobody had answered. Once the waiting call is rejected, cancelled or failed, or the timer is stopped, a late timeout must change nothing. Genuine timeouts must still end with 3006.

The waiting phase has one timer and many ways to finish. When the timer runs out, its task posts event 21 back through the session, and the branch for 21 writes 3006 into endReason and hangs up. That branch asks no questions: whatever has happened to the call in the meantime, 21 means nobody answered. So the correctness of the end reason rests entirely on every other event making sure that 21 never arrives.

That does not hold in two places. The failure side of event 10 and the whole of event 20 both set endReason to -10000 and call hangup, but neither calls cancelTimer. The branches for 1, 3, 5 and 32 do call it. If the timer is running when event 20 comes in, it simply carries on, and its event can still land on a call that has already failed.

The second hole is subtler and affects even the branches that do cancel. cancelTimer calls timer.cancel(false) and sets the field to null. Cancelling a future whose task has already run does nothing, and here the task's only work is to post an event. If the task wakes up just before a reject is handled, event 21 has already been posted, and no amount of cancelling takes it back. Events are probably handled one after another, so the late 21 is then processed right behind the reject.

Take event 20 arriving while the phone rings. Under the present lines endReason becomes -10000 and hangup is called, and the timer field still holds a live future. If the call is still in this state when the time is up, event 21 sets endReason to 3006 and calls hangup again. A technical failure ends up recorded as a missed call. With the new lines event 20 stops the timer as it sets -10000, so no new timeout is posted, and one already on its way finds no timer and is dropped. The reason stays -10000 and this handler asks for one hangup.

Now take the local user rejecting at the last moment, with 32 handled just ahead of an event 21 that the task has already posted. Today 32 cancels a finished future, sets 3004, pushes a reject notice carrying 3004 to the peer and hangs up. Then 21 replaces the reason with 3006, so the two sides disagree about the same call. With the new lines the second event finds that the timer field is null, writes a debug line and returns, and both sides keep 3004.

How long a call lingers here after hangup depends on how the session and the native layer react, and I have to check that before claiming how often this shows up. If hangup moved the state on at once, the window would be small. The handler should not depend on that, because the branches as written give the wrong answer whenever the window exists.

The smallest repair would be to add cancelTimer to the two branches that lack it. That closes the first hole and leaves the second. It also leaves the arrangement that caused the omission: each branch repeats the same three steps by hand, and forgetting one of them looks perfectly normal. I prefer one method, endWaitingCall, that stops the timer, stores the reason and hangs up, and to have the ending branches use it.

For the late event I use the timer field itself as the test. It is null once cancelTimer has run, and non-null from the moment the timer is scheduled until something stops it, including while a genuine event 21 is on its way. So onAnswerTimeout can treat null as meaning that another event got there first. A separate flag would carry the same information and would need to be kept in step. Passing true to cancel would not help either, since interrupting cannot recall an event that has been posted.

I also consider a broader rule in which the first end reason always wins, whatever the later event is. That would need a marker tied to the call and reset for the next one, and it would swallow a second reject or a second remote hangup that today still reaches the native layer. Nothing here tells me that is safe. I keep the rule to the timeout, the one event that only means something while nobody has decided. A remote message arriving after a local reject still overwrites the reason, as it does now.

Event 32 needs a little care. It sets 3004, then pushes the notice to the peer, and only then hangs up. If it used endWaitingCall directly, the notice would have to move to before the reason is stored or after the hangup. I do not want to find out whether something reads endReason during that push, so stopping the timer and storing the reason form their own step, settleEndReason. Event 32 calls it, then pushes, then hangs up, in the same order as today.

The branches for 1, 3 and 5 keep their results. The RMC branch still acts only for the current call id and gives 3008, RJC passes on the cause it received, and ASR gives 3010 when callState is 3 and -10000 otherwise. The log line just above the ASR ending passes two arguments to a format with a single placeholder, so the current call id never gets printed. It is a blemish, but it has nothing to do with how the call ends, so I leave it.

The genuine timeout has to survive all this. The future is complete by then, but the field is still set, so the guard lets the event through. endWaitingCall then cancels a finished future, which is harmless, clears the field, sets 3006 and hangs up. A second 21 after that is dropped. Events 11 and 12 gain from the guard too: they only stop the timer, and a timeout already posted at that moment no longer hangs up a call that has moved past waiting.

The guard assumes that event 21 in this state comes only from this timer. If some other part of the program posts 21 to force an end while no timer is running, it will now be ignored. The comment on the branch speaks only of waitingAnswerTask, so that is probably not the case, but a search for other senders of 21 belongs to the work. The handler is registered by the call manager for CallState.CALLED_PREPARE through its existing constructor, and that signature stays as it is. The header comment lists which events stop the timer, so it has to change as well, or it would be wrong about 20 and the failed 10.

Tests should drive handleEvent with a fake session whose scheduled task can be fired by hand. The main cases are 20 followed by 21, a failed 10 followed by 21, and 32 followed by 21, each with the timer started first, expecting -10000, -10000 and 3004 and a single hangup. A plain 21 with the timer running must give 3006 and one hangup, and 11 followed by 21 must give no hangup at all. An RMC for another call id followed by 21 must still give 3006, because that message must not stop the timer. For 32, the order of notice and hangup is worth pinning as well.

@@ -3,8 +3,11 @@
  * registers with the relay server, and a successful result (event 10) leads to createAnswer. The
  * first event 0 turns on the speaker, rings, sets CallManager2.callState to 3, starts the answer
  * timer and announces the new call. The timer task posts event 21 back through the session, which
- * ends the call with 3006; events 1, 3, 5, 11, 12, 31 and 32 cancel the timer first. Event 31
- * switches the state to CALLED_CONNECTING and reposts the same event.
+ * ends the call with 3006 as long as the timer has not been stopped by then. Events 1, 3 and 5 for
+ * the current call, event 20, event 32 and a failed event 10 stop the timer and end the call with
+ * their own reason; events 11 and 12 only stop the timer. Event 31 stops it too, switches the state
+ * to CALLED_CONNECTING and reposts the same event. An event 21 that still reaches this handler
+ * after the timer has been stopped is dropped.
  */
 package com.calvodor.av.callstate;
 
@@ -54,6 +57,39 @@
 		}
 	}
 
+	/**
+	 * Settles why the waiting call ends. The timer is stopped in the same step, so that an event
+	 * 21 which comes later, or is already on its way, cannot replace the reason with 3006.
+	 */
+	private void settleEndReason(int reason) {
+		cancelTimer();
+		session.getCallSession().endReason = reason;
+	}
+
+	/**
+	 * 保存本地终止原因并挂断当前呼叫
+	 * Every event that ends the waiting call goes through here, except event 32, which has to
+	 * notify the peer between the two steps.
+	 */
+	private void endWaitingCall(int reason) {
+		settleEndReason(reason);
+		session.getJni().hangup(session.getCallSession().iaxNo);
+	}
+
+	/**
+	 * 超时无应答的处理
+	 * Cancelling the timer cannot take back an event 21 that the task has already posted. The
+	 * timer field tells the two cases apart: it is still set when the timeout is genuine, and null
+	 * once another event has stopped the timer.
+	 */
+	private void onAnswerTimeout() {
+		if (timer == null) {
+			RKCloudLog.d(logTag, "answer timeout dropped, timer is already stopped");
+			return;
+		}
+		endWaitingCall(3006);
+	}
+
 	public CalleeConnectedHandler(CallManager session) {
 		this.session = session;
 	}
@@ -65,13 +101,11 @@
 		case 1:
 			RmcMessage rmcMsg = (RmcMessage) bundle.getExtra("key_rmc_msg");
 			RKCloudLog.d(logTag, "----------onRMC--begin----------");
-			// An RMC for another call id is only logged; for the current call the timer is
-			// cancelled before the hangup so it does not post event 21 afterwards.
+			// An RMC for another call id is only logged and leaves the timer running; for the
+			// current call the timer is stopped before the hangup.
 			if (rmcMsg.callId.equals(session.getCallSession().callId)) {
-				cancelTimer();
 				// hangup current call
-				session.getCallSession().endReason = 3008;
-				session.getJni().hangup(session.getCallSession().iaxNo);
+				endWaitingCall(3008);
 			}
 			RKCloudLog.d(logTag, "----------onRMC--end----------");
 			break;
@@ -82,14 +116,8 @@
 				RKCloudLog.d(logTag, String.format("onASR -- receive RJC, callId=%s, currCallId=", asrMessage.callId, session.getCallSession().callId));
 				return;
 			}
-			cancelTimer();
 			// If case 0 has already set callState to 3, the end reason is 3010, otherwise -10000.
-			if(CallManager2.getInstance().callState == 3) {
-				session.getCallSession().endReason = 3010;
-			} else {
-				session.getCallSession().endReason = -10000;
-			}
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			endWaitingCall(CallManager2.getInstance().callState == 3 ? 3010 : -10000);
 			RKCloudLog.d(logTag, "----------onASR--end----------");
 			break;
 		}
@@ -100,10 +128,8 @@
 				RKCloudLog.d(logTag,String.format("onRJC -- receive RJC, callId=%s, currCallId=",rjcMsg.callId,session.getCallSession().callId));
 				return;
 			}
-			cancelTimer();
 			// 挂断前保存本地终止原因
-			session.getCallSession().endReason = rjcMsg.cause;
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			endWaitingCall(rjcMsg.cause);
 			RKCloudLog.d(logTag, "----------onRJC--end----------");
 			break;
 		// Events 11 and 12 only stop the answer timer; the call stays in this state.
@@ -114,13 +140,11 @@
 			cancelTimer();
 			break;
 		case 21:
-			// Reached when waitingAnswerTask fires because nobody answered in time.
-			currCallSession.endReason = 3006;
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			// Posted by waitingAnswerTask; it counts only if nothing has stopped the timer since.
+			onAnswerTimeout();
 			break;
 		case 32:
-			cancelTimer();
-			currCallSession.endReason = 3004;
+			settleEndReason(3004);
 			// The peer gets a reject notice with reason 3004 before the local hangup.
 			CallManager2.getInstance().pushCalleeRejectMessage(currCallSession.number, currCallSession.callId, 3004);
 			session.getJni().hangup(session.getCallSession().iaxNo);
@@ -160,13 +184,12 @@
 				// -10000.
 				session.getJni().createAnswer(currCallSession.localInfo);
 			} else {
-				currCallSession.endReason = -10000;
-				session.getJni().hangup(currCallSession.iaxNo);
+				endWaitingCall(-10000);
 			}
 			break;
 		case 20:
-			currCallSession.endReason = -10000;
-			session.getJni().hangup(currCallSession.iaxNo);
+			// The timer may be running here, so it is stopped along with the hangup.
+			endWaitingCall(-10000);
 			break;
 		case 0:
 			currCallSession.sendEventWithFlag("callee_sdp", true);
